In the dialog body that switches between the tab selector and the action button, both controls can hold on to state objects they were first given. If the creator supplies different state objects while the action channel stays the same, the button still acts on the old ones, and the tab selector is told that its selection state never changes. Taps can then update state nobody reads any more. Both controls should follow whichever state objects the current composition supplies, and the button's action should still be reused while nothing it uses has been replaced.

The dialog body has two branches. While aboutState holds false it draws the tab selector, and while it holds true it draws the action button. Each branch gets its state objects from the captured fields of the current instance, so the locals are always current. The trouble starts when those locals are handed on.

The button branch keeps a ButtonAction in a remembered slot. It asks the composer about one value only, actionChannel2, and builds a new action when that changed or when the slot still equals DEFAULT. The action captures three values, though: the channel and the two states mutableState7 and mutableState8. The existing comment says openly that the two states are kept from the first build and not compared again. That is the defect: the key is narrower than the capture.

Take an example. On the first run the channel is C and the states are A and B. The slot is empty, so an action over C, A and B is built and stored. On a later run the creator supplies C, A2 and B. Under the present lines changed4 is false and the slot is not DEFAULT, so the condition is false and the button receives the action over A. Anything the action does to its second slot lands on A, while the rest of the composition probably looks at A2.

With the new lines the same second run compares all three values. changed4 is false, changed5 is true because A2 is not A, and changed6 is false. The condition holds and a fresh action over C, A2 and B replaces the old one. On a third run with C, A2 and B again, all three are false, the slot is filled, and the stored action is reused exactly as today.

The tab branch has the same fault in another form. It passes the constant 3120 as the change mask, which is 0xc30: bits 4 and 5, and bits 10 and 11. Each argument takes three bits starting at bit 1 by the usual Compose convention, so the first pair describes mutableState6 and the second the literal false. Both bits set means the value is static and need not be compared. For the literal that is true. For mutableState6 it is a promise this code cannot keep, because the value comes from a captured field.

I cannot be certain how TabSelector uses those bits, and that should be checked. A composable that follows the convention would skip, or keep its own remembered click handlers, on the strength of that promise. The caller is the one making the false statement, so the caller is the right place to correct it, whatever TabSelector does with it today.

The new mask keeps 0xc00 for the literal and computes the other pair: 32 when the composer says mutableState6 changed and 16 when it did not. If the state goes from M to M2, the present line sends 3120 and the new one sends 3104. If the state stays M, the new line sends 3088, which says "same as last time" and still permits skipping.

I considered clearing the pair to zero, which would mean "unknown" and leave the comparison to TabSelector. That is shorter, but it relies on the callee handling an unknown second argument, and the present call never exercises that path. Asking the composer here gives a definite answer and depends on less.

For the button I also considered dropping the remembered slot and building the action on every run. That would cure the staleness, but the button would then see a new action object each time and probably could never skip. The slot is clearly there to give it a stable object, so widening the key is the better repair. Reading the states lazily through this instance would not help either, since a replaced creator instance leaves the old one behind.

The three comparisons must all run on every pass. Each call to changed takes its own positional slot, so writing them inside one short-circuiting condition would skip some slots whenever an earlier one was true, and the next read would be out of step. That is why each result goes into its own local before rememberedValue is called, and only the finished booleans are joined with the logical or.

The extra slots are safe with respect to switching. Each branch opens a replaceable group with its own key, so the slot for mutableState6 belongs to the tab group and the two new ones to the button group. Going from one branch to the other replaces the content, and the comparisons start from empty slots. On that first pass changed should report true, which only leads to an action being built that had to be built anyway.

What changed compares is the state object handed over, not the value inside it. Writing a new value into mutableState7 does not rebuild the action, and it does not need to, since the action holds the object and can read it when it runs. If a state were null, comparing it would do no harm, so no guard is called for.

The comment beside the condition describes the old behaviour and would become false, so it has to say that any of the three rebuilds the action. I also want the rule in the class description, next to the sentence about how the captured fields are filled: a remembered object has to be compared against everything it captures. The mistake is easy to repeat when a further value is added to an action.

A test should compose the body with aboutState true, swap each of the two states in turn while keeping the channel, trigger the action and check that the new object is the one affected. It should also recompose with nothing replaced and check that the same action instance reaches the button. With aboutState false, it should swap mutableState6, pick a tab, and check that the selection lands in the new state.

@@ -22,7 +22,9 @@
 /**
  * Composable content lambdas chosen by kind. Fields first to seventh hold values captured by the
  * creator, and their types depend on kind, so each case must cast them exactly as its creator
- * filled them.
+ * filled them. A creator may supply different objects on a later composition, so anything that is
+ * remembered between compositions must be compared against every value it captures, and a change
+ * mask must not call a captured value static.
  */
 public final class SettingsContent implements TriFunction{
     /**
@@ -400,15 +402,23 @@
                         composerImpl2.startReplaceableGroup(1463654956);
                         // The layered effect is rebuilt from effectSource at each composition that
                         // runs this branch, not remembered.
-                        SettingsTabs.TabSelector(list2, mutableState6, GlassUtils.INSTANCE.buildLayeredEffect(effectSource), false, composerImpl2, 3120, 0);
+                        // Bits 4–5 of the mask describe mutableState6: 32 when it was replaced
+                        // since the last composition, 16 when it is the same object. 0xc00 marks
+                        // the literal false as static.
+                        int tabFlags = 0xc00 | (composerImpl2.changed(mutableState6) ? 32 : 16);
+                        SettingsTabs.TabSelector(list2, mutableState6, GlassUtils.INSTANCE.buildLayeredEffect(effectSource), false, composerImpl2, tabFlags, 0);
                         composerImpl2.end(false);
                     } else {
                         composerImpl2.startReplaceableGroup(1464129473);
+                        // Each comparison uses its own slot, so all three must run at every
+                        // composition; do not move them into a short-circuiting condition.
                         boolean changed4 = composerImpl2.changed(actionChannel2);
+                        boolean changed5 = composerImpl2.changed(mutableState7);
+                        boolean changed6 = composerImpl2.changed(mutableState8);
                         Object rememberedValue4 = composerImpl2.rememberedValue();
-                        // The action is rebuilt only when actionChannel2 changes. mutableState7
-                        // and mutableState8 are kept from the first build and not compared again.
-                        if (changed4 || rememberedValue4 == DEFAULT) {
+                        // The action is rebuilt when the channel or either state object is
+                        // replaced. A new value inside the same state object does not rebuild it.
+                        if (changed4 || changed5 || changed6 || rememberedValue4 == DEFAULT) {
                             // ButtonAction kind 7 captures the channel and the two states in slots
                             // first to third.
                             ButtonAction buttonAction = new ButtonAction(7);
